When the leaderboard reply carries an explicit JSON null for a text field, such as the user's rank, picture or message, or a listed user's name, the app receives the word "null" as real text. Such fields should come through empty, exactly like missing ones.

Every text field here is read with optString and an empty default: desc from res, the user's own fields from myInfo, and userId, userName, headPic and value from each list entry. That default only applies when the key is absent. On Android, a key that is present with a JSON null holds JSONObject.NULL, and optString turns that into the four-letter string "null". The comment saying the user's own fields default to empty strings is therefore not true for such a reply.

Take a myInfo of {"rank":null,"userName":"Ann"}. Today rank becomes "null" and userName becomes "Ann"; afterwards rank is "" and userName is still "Ann". A list entry of {"userId":"7","headPic":null} gives headPic "null" today and "" afterwards, while its absent userName is "" both times. RankingListActivity takes the returned bean, and it probably shows these strings or tests them for emptiness, so "null" would pass as a real value there.

I could wrap each optString call in a null check, but that touches a dozen reads and is easily forgotten for the next field. Removing the null members from each object just before it is read lets the existing defaults do their work with one call per object. The objects are freshly parsed from this reply, so altering them affects nobody else. I loop over the array from names() rather than a live key iterator, because removing keys during iteration could fail; names() returns null for an empty object, so that case needs a guard.

The clean-up on myInfo has to come after its null check. A null myInfo inside res still leads to a null result, since optJSONObject gives null for both a null and an absent member. A list entry that is not an object still throws from getJSONObject. A test should pin down null, absent and ordinary values for desc, myInfo and a list entry, plus an empty entry object, and should check that a genuine string "null" sent by the server is kept. It needs Android's own JSON classes, since other org.json versions may treat null differently.

@@ -62,12 +62,14 @@
 			if (res == null) {
 				return null;
 			}
+			dropNulls(res);
 			String desc = res.optString("desc", "");
 			// 获得排行榜信息
 			JSONObject myInfo = res.optJSONObject("myInfo");
 			if (myInfo == null) {
 				return null;
 			}
+			dropNulls(myInfo);
 			// The user's own fields are all kept as text and default to empty strings.
 			String isOn = myInfo.optString("isOn", "");
 			String rank = myInfo.optString("rank", "");
@@ -85,6 +87,7 @@
 				items = new ArrayList<RankBean>(size);
 				for (int i = 0; i < size; i++) {
 					JSONObject obj = list.getJSONObject(i);
+					dropNulls(obj);
 					String userId1 = obj.optString("userId", "");
 					String userName1 = obj.optString("userName", "");
 					String headPic1 = obj.optString("headPic", "");
@@ -104,4 +107,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 去掉值为null的字段，否则optString会把它读成"null"字符串
+	 */
+	private static void dropNulls(JSONObject json) {
+		// names() is a separate array, so removing keys inside the loop is safe.
+		JSONArray names = json.names();
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.length(); i++) {
+			String name = names.optString(i);
+			if (json.isNull(name)) {
+				json.remove(name);
+			}
+		}
+	}
 }
